The slot-3 animation on the Chad upgrade screen shows the wrong frames. Each frame condition draws the image with the opposite number: the Frame0 condition shows frame3, Frame1 shows frame2, and so on. So the animation plays backwards compared with its conditions. Also, when more than one condition holds in the same frame, several translucent frame images are blended on top of each other in the same 16x16 spot. Each condition should show its own matching frame image, and only one frame image should ever be drawn at a time.

The background pass of the screen draws the slot-3 animation as four separate if blocks. Each block asks one display-condition procedure about the menu's player and, if it holds, binds a texture and blits it at offset 80,38 with size 16x16. The pairing is reversed. ChadUpgradeSlot3Frame3DisplayConditionProcedure draws chadupgrade_slot3anim_frame0.png, Frame2 draws frame1, Frame1 draws frame2, and Frame0 draws frame3. The comment above the blocks even states this reversal as a fact, but nothing in the code depends on it.

Whatever the procedures count, a condition named for frame N should show frame N. As things stand, the animation steps through the images in reverse order of the conditions. That is the bug to fix.

There is a second, related weakness. The blocks are independent ifs, and RenderSystem.m_69478_ enables blending at the top of the method. So if two conditions are true at once, both images are drawn into the same spot and the later one is blended over the earlier one. Opaque pixels would hide the earlier image, but any translucent pixels mix the two frames. The procedures are probably meant to be mutually exclusive, perhaps driven by one counter. Even so, the screen should not rely on that to avoid showing a mixed image.

I considered two fixes. One is to keep the four independent ifs and only swap the texture paths. That fixes the mapping but keeps the layering. The other is to turn the blocks into one if / else-if chain, so at most one frame is drawn each frame. I take the chain, because it handles both problems in the same place.

To change as little as possible, I keep the same priority between conditions. Today the last block drawn is the one on top, and that is the Frame0 condition, then Frame1, Frame2 and Frame3 in that order. So the chain tests Frame0 first, then Frame1, Frame2 and Frame3. When several conditions hold, the winning condition is the same as before; only its image and the loss of overdraw differ. Position, size and texture-sheet dimensions stay 80,38 and 16x16 for every frame. The comment above the blocks has to be rewritten, because its claim that the names run opposite becomes false and so does its note about later images covering earlier ones.

Nothing outside the background method changes. The arrow, dither and water layers after these blocks stay unconditional or gated exactly as now. The m_69461_ call that ends the method also stays, so the blend state still pairs up. The button, the guistate map and the network message are untouched. The screen's constructor is unchanged, so the registration through ChadUpgradeScreen::new still works.

Two examples show the difference. First, suppose only the Frame1 condition is true. Today the third block fires and chadupgrade_slot3anim_frame2.png is drawn; after the fix the chain reaches its second branch and draws chadupgrade_slot3anim_frame1.png. Second, suppose the Frame0 and Frame3 conditions are both true. Today frame0.png is drawn by the Frame3 block and frame3.png is blended on top by the Frame0 block; after the fix only frame0.png is drawn, from the Frame0 branch, and the Frame3 branch is never reached.

There are a few edge cases. If no condition holds, neither version draws anything at 80,38, so the slot shows the base texture as before. If the procedures really are mutually exclusive, the only visible change is the corrected image order. A test would ideally stub each procedure in turn and record which texture is bound at 80,38. It should check that exactly one bind happens when several conditions are true, and none when all are false. Since this is client rendering, a manual check may be more practical: open the screen and watch the slot-3 animation run frame0 through frame3 in the order the conditions advance.

@@ -72,25 +72,20 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("currencyforlubesmp:textures/screens/chadupgrade_boneoutline.png"));
 		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 
-		// All four frame checks draw to the same 16x16 spot at offset 80,38. If several checks are
-		// true, the later image covers the earlier ones. The condition names run opposite to the
-		// image names: the Frame3 condition draws frame0, and the Frame0 condition draws frame3.
-		if (ChadUpgradeSlot3Frame3DisplayConditionProcedure.execute(entity)) {
+		// All four frame checks draw to the same 16x16 spot at offset 80,38, so only the first
+		// condition that holds is drawn and frames are never blended over each other. Each FrameN
+		// condition draws the frameN image. If several conditions hold at once, Frame0 wins, then
+		// Frame1, Frame2 and Frame3.
+		if (ChadUpgradeSlot3Frame0DisplayConditionProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("currencyforlubesmp:textures/screens/chadupgrade_slot3anim_frame0.png"));
 			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		}
-
-		if (ChadUpgradeSlot3Frame2DisplayConditionProcedure.execute(entity)) {
+		} else if (ChadUpgradeSlot3Frame1DisplayConditionProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("currencyforlubesmp:textures/screens/chadupgrade_slot3anim_frame1.png"));
 			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		}
-
-		if (ChadUpgradeSlot3Frame1DisplayConditionProcedure.execute(entity)) {
+		} else if (ChadUpgradeSlot3Frame2DisplayConditionProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("currencyforlubesmp:textures/screens/chadupgrade_slot3anim_frame2.png"));
 			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		}
-
-		if (ChadUpgradeSlot3Frame0DisplayConditionProcedure.execute(entity)) {
+		} else if (ChadUpgradeSlot3Frame3DisplayConditionProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("currencyforlubesmp:textures/screens/chadupgrade_slot3anim_frame3.png"));
 			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
 		}
